Decoding a processing status forgets which keys the server actually sent. A status carrying an explicit "check_after_secs": 0 or "state": 0 looks the same as one that left those keys out. Re-encoding it without forced defaults then drops those keys. An explicit "error": null is lost the same way.

Callers should be able to ask whether each of the four keys was present. They should also be able to set a field so that it is written even when it is zero or null. Explicitly sent values should survive a decode and encode round trip.

Objects built by hand that never use this should serialize exactly as they do today.

The class holds four public fields: checkAfterSecs, progressPercent, error and state. They map to the JSON keys check_after_secs, progress_percent, error and state. The serializer writes each field only when output.shouldEncodeDefaults() is true or the value differs from its default, meaning nonzero for the ints and non-null for error. The deserializer reads elements until it gets -1. For each element it ORs a bit into a local mask called seen, using 1, 2, 4 and 8. At the end it copies the decoded value into the new instance when the bit is set and the default when it is not.

The mask is computed and then thrown away. Once deserialize returns, nothing distinguishes a key the server sent with value 0 from a key it omitted. For check_after_secs that difference carries meaning: 0 sent on purpose means "check again now", while a missing key means the server gave no hint. A caller polling an upload status cannot tell the two apart. The same holds for error, where decodeNullableSerializableElement can return null for an explicit "error": null, and that ends up identical to no error key at all.

The loss also shows on re-encoding. Take the input {"check_after_secs":0,"state":0}. Today deserialize gives seen = 9 with both values 0. Serializing that object again, with shouldEncodeDefaults() false, writes neither key and yields an empty object. The header comment claims that zero and null values survive a round trip. That holds only in the weak sense that a missing key turns back into the same default. It does not hold for keys that were present.

My plan is to keep the mask on the instance. A private int presentFields is filled in from seen at the end of deserialize. Named bit constants replace the literal 1, 2, 4 and 8 where the new code reads or writes the mask. The constants are PRESENT_CHECK_AFTER_SECS, PRESENT_PROGRESS_PERCENT, PRESENT_ERROR and PRESENT_STATE, with the same values. The serializer reads the mask into a local present. Each of its four conditions gains a third alternative: the field's bit is set. So a field is written when defaults are forced, when it holds a non-default value, or when it was explicitly present.

Callers also need to query and drive this. I am adding hasCheckAfterSecs, hasProgressPercent, hasError and hasState, which test the corresponding bit. I am adding setCheckAfterSecs, setProgressPercent, setError and setState, which assign the field and set its bit. That lets a caller building a status by hand force a zero or a null onto the wire. A clearPresence method resets the mask, so an object goes back to today's behaviour of leaving defaults out.

I keep the existing public fields public and unchanged. The deserializer in another class and any other code may assign them directly. Direct assignment does not touch the mask, so such code gets exactly today's output. That is the compatibility property I want.

I considered simply switching to always writing every field. That would change output for every object, including ones built with the no-argument constructor. It would also make every status carry all four keys. That changes what gets sent for objects that never had those keys, which is a wider change than the task asks for. Tying the extra output strictly to presence leaves untouched objects alone.

I also considered making the ints nullable boxed Integers, so that null could mean missing. That would break every caller that reads info.state or info.checkAfterSecs as an int. It would also change the element types the descriptor and child serializers are built around. A side mask that is not part of the descriptor avoids all of that. The descriptor keeps its four elements in the same order, and presentFields is never serialized itself.

Edge cases. An explicit "error": null now sets bit 4 and keeps error null. On re-encoding, the error condition is true through the presence bit, and encodeNullableSerializableElement is called with null. That is the same call the code already makes today whenever shouldEncodeDefaults() is true and error is null, so it is a path the encoder already handles. The state element still goes through the lazy serializer at index 3 with the boxed int, exactly as before; only its guard condition changes. If a caller uses a setter and afterwards assigns the field directly, the bit stays set and the current value is written even if it is 0. That matches "this field was explicitly set". clearPresence is the way out.

Here are concrete values. Input {"progress_percent":40} gives seen = 2 under both versions. The fields become 0, 40, null and 0, and re-encoding writes only progress_percent. Now presentFields is 2 and hasProgressPercent is true while the others are false. Input {"check_after_secs":0,"state":0} gives seen = 9. Today the encoded result is {}. With the new lines presentFields is 9, hasCheckAfterSecs and hasState are true, and the encoded result is {"check_after_secs":0,"state":0}. This is the one place where callers of the serializer see different output. Only values decoded from input that explicitly carried defaults are affected, which is the requested difference.

Objects created through new JsonProcessingInfo() start with presentFields = 0. So for them every serializer condition reduces to the old shouldEncodeDefaults()-or-nonzero test. The deserialize path still builds through the int constructor and still assigns each field from the mask with the same ternaries. The decoded values are therefore unchanged, and the final block only adds the mask assignment.

Comments need updating. The header currently says deserialize puts zero or null back so values survive a round trip; it should describe presence tracking instead. The comment above the serialize conditions says zeros are usually left out, and that has to mention presence. The comment on seen in deserialize should say the mask is kept on the result. The bit-layout comment before the final assignments should point at the constants.

A test should pin down four things. First, the round trip of {"check_after_secs":0,"state":0} with defaults off, which must give back both keys. Second, the round trip of {"error":null}, which must give back an explicit null. Third, that a freshly constructed object with all defaults still encodes as an empty object. Fourth, that a setter with 0 followed by clearPresence encodes as empty again. It should also assert the has methods after decoding {"progress_percent":40}.

@@ -1,9 +1,11 @@
 /*
  * Carries a processing status read from JSON, plus the serializer that maps it to the keys
  * check_after_secs, progress_percent, error and state. The status is a state code, a progress
- * percentage, a wait in seconds before checking again, and an optional SruError. Serialize leaves
- * out zero and null fields unless defaults are forced. Deserialize puts the same zero or null back
- * for any missing key, so those values survive a round trip.
+ * percentage, a wait in seconds before checking again, and an optional SruError. Deserialize puts
+ * zero or null back for any missing key and records which keys were present, so callers can tell
+ * an explicit 0 or null from an absent key. Serialize leaves out zero and null fields unless
+ * defaults are forced or the field was present on input or set through one of the setters, so
+ * explicitly sent values survive a round trip.
  */
 package unnamed;
 
@@ -27,6 +29,16 @@
    public int state;
    public int checkAfterSecs;
    public int progressPercent;
+   /**
+    * Presence bits for the four keys, using the same layout as the deserializer's seen mask. Set
+    * by deserialize and by the setters; direct field assignment leaves it untouched.
+    */
+   private int presentFields;
+
+   private static final int PRESENT_CHECK_AFTER_SECS = 1;
+   private static final int PRESENT_PROGRESS_PERCENT = 2;
+   private static final int PRESENT_ERROR = 4;
+   private static final int PRESENT_STATE = 8;
 
    public JsonProcessingInfo() {
    }
@@ -36,6 +48,78 @@
     * is set.
     */
    public JsonProcessingInfo(int marker) {
+   }
+
+   /**
+    * True when check_after_secs was present in the decoded input or set through
+    * setCheckAfterSecs, even if its value is 0.
+    */
+   public boolean hasCheckAfterSecs() {
+      return (this.presentFields & PRESENT_CHECK_AFTER_SECS) != 0;
+   }
+
+   /**
+    * True when progress_percent was present in the decoded input or set through
+    * setProgressPercent, even if its value is 0.
+    */
+   public boolean hasProgressPercent() {
+      return (this.presentFields & PRESENT_PROGRESS_PERCENT) != 0;
+   }
+
+   /**
+    * True when error was present in the decoded input or set through setError, even if it is
+    * null.
+    */
+   public boolean hasError() {
+      return (this.presentFields & PRESENT_ERROR) != 0;
+   }
+
+   /**
+    * True when state was present in the decoded input or set through setState, even if its value
+    * is 0.
+    */
+   public boolean hasState() {
+      return (this.presentFields & PRESENT_STATE) != 0;
+   }
+
+   /**
+    * Sets check_after_secs and marks it present, so it is written even when it is 0.
+    */
+   public void setCheckAfterSecs(int value) {
+      this.checkAfterSecs = value;
+      this.presentFields |= PRESENT_CHECK_AFTER_SECS;
+   }
+
+   /**
+    * Sets progress_percent and marks it present, so it is written even when it is 0.
+    */
+   public void setProgressPercent(int value) {
+      this.progressPercent = value;
+      this.presentFields |= PRESENT_PROGRESS_PERCENT;
+   }
+
+   /**
+    * Sets error and marks it present, so it is written even when it is null.
+    */
+   public void setError(SruError value) {
+      this.error = value;
+      this.presentFields |= PRESENT_ERROR;
+   }
+
+   /**
+    * Sets state and marks it present, so it is written even when it is 0.
+    */
+   public void setState(int value) {
+      this.state = value;
+      this.presentFields |= PRESENT_STATE;
+   }
+
+   /**
+    * Forgets which fields were present, so serialize again leaves out zero and null fields unless
+    * defaults are forced. Field values are not changed.
+    */
+   public void clearPresence() {
+      this.presentFields = 0;
    }
 
    public static final class Companion {
@@ -78,24 +162,26 @@
          SruError error = info.error;
          int progressPercent = info.progressPercent;
          int checkAfterSecs = info.checkAfterSecs;
+         int present = info.presentFields;
          SerialDescriptor descriptor = JsonProcessingInfoSerializer.descriptor;
          CompositeEncoder output = encoder.beginStructure(descriptor);
          Lazy[] serializers = JsonProcessingInfo.childSerializers;
-         // A field is written only when shouldEncodeDefaults() is true or the field is nonzero (non-null for
-         // error), so zeros are usually left out.
-         if (output.shouldEncodeDefaults() || checkAfterSecs != 0) {
+         // A field is written when shouldEncodeDefaults() is true, when the field is nonzero (non-null
+         // for error), or when its presence bit is set, so explicit zeros and an explicit null error
+         // are written back while untouched defaults are left out.
+         if (output.shouldEncodeDefaults() || checkAfterSecs != 0 || (present & PRESENT_CHECK_AFTER_SECS) != 0) {
             output.encodeIntElement(descriptor, 0, checkAfterSecs);
          }
 
-         if (output.shouldEncodeDefaults() || progressPercent != 0) {
+         if (output.shouldEncodeDefaults() || progressPercent != 0 || (present & PRESENT_PROGRESS_PERCENT) != 0) {
             output.encodeIntElement(descriptor, 1, progressPercent);
          }
 
-         if (output.shouldEncodeDefaults() || error != null) {
+         if (output.shouldEncodeDefaults() || error != null || (present & PRESENT_ERROR) != 0) {
             output.encodeNullableSerializableElement(descriptor, 2, SruError.SruErrorSerializer.INSTANCE, error);
          }
 
-         if (output.shouldEncodeDefaults() || state != 0) {
+         if (output.shouldEncodeDefaults() || state != 0 || (present & PRESENT_STATE) != 0) {
             // Unlike the other two ints, state goes through the lazy serializer rather than
             // encodeIntElement.
             output.encodeSerializableElement(descriptor, 3, (KSerializer) serializers[3].getValue(), state);
@@ -134,7 +220,8 @@
          SruError error = null;
          int state = 0;
          boolean reading = true;
-         // bit mask of the elements that were present in the input
+         // bit mask of the elements that were present in the input; kept on the result as
+         // presentFields
          int seen = 0;
          int checkAfterSecs = 0;
 
@@ -172,12 +259,14 @@
 
          input.endStructure(descriptor);
          JsonProcessingInfo info = new JsonProcessingInfo(0);
-         // Bit 1 is check_after_secs, 2 is progress_percent, 4 is error and 8 is state; a clear
-         // bit yields 0 or null.
-         info.checkAfterSecs = (seen & 1) == 0 ? 0 : checkAfterSecs;
-         info.progressPercent = (seen & 2) == 0 ? 0 : progressPercent;
-         info.error = (seen & 4) == 0 ? null : error;
-         info.state = (seen & 8) == 0 ? 0 : state;
+         // Bit 1 is check_after_secs, 2 is progress_percent, 4 is error and 8 is state, matching
+         // the PRESENT_ constants; a clear bit yields 0 or null, and the mask itself is kept so
+         // explicit values are written back by serialize.
+         info.checkAfterSecs = (seen & PRESENT_CHECK_AFTER_SECS) == 0 ? 0 : checkAfterSecs;
+         info.progressPercent = (seen & PRESENT_PROGRESS_PERCENT) == 0 ? 0 : progressPercent;
+         info.error = (seen & PRESENT_ERROR) == 0 ? null : error;
+         info.state = (seen & PRESENT_STATE) == 0 ? 0 : state;
+         info.presentFields = seen;
          return info;
       }
    }
